Searching for shops only works once a city is selected. The city selection can start out empty, because it depends on an area list that loads separately. A keyword search made before then throws instead of returning results, possibly with the loading dialog already up.

A search without a city should go out over all areas. When the area list arrives with a preselected city, that city should become the selection, and a search made without one should repeat with it. Reloading a result page while no city is selected should also ask for the areas again. Searches with a city selected must stay as they are.

The weak point is the city. When the view model is constructed, the city channel is filled from ScreeningExt.SCREENING_DATA_CITY with firstOrNull, so it takes the entry whose isChecked flag is set, or null when there is none. The priority channel next to it uses first, so it always holds something after construction. The code therefore already accepts that a city can be absent at the start.

refreshPageList does not accept it. Once past the blank keyword check, it evaluates cityChannelBean.value as CityAreaBean, a cast to a non-null type. With a null value Kotlin throws a NullPointerException there. The comment above the cast says as much: a null selection throws before any request is made. For the city that is an ordinary state while the areas are still loading, or after that load has failed.

The order makes it worse. showDialogUnCancel runs before the casts when isShowLoading is true, so the exception comes after a dialog that, going by its name, the user cannot dismiss. I want the selections read before the dialog goes up. Then, if some selection really has the wrong type, it fails before anything is shown.

Take the keyword "abc" with an empty city channel and isShowLoading true. Today the dialog is requested, the cast throws, and neither keyTop nor name reaches the requestMap. With my change the city is read as a nullable CityAreaBean, keyTop, storeStatus and storeCategory get their codes, name becomes "abc", codeMap is absent, and the base refresh runs.

Now take the same keyword with a selected city whose code is, for illustration, "0101". Today codeMap is "0101" beside the other three codes. Under the new lines the map gets exactly the same entries, and currentCity ends up as the same object. Searches with a city must not change, and this path shows that they don't.

I considered holding the search back until the areas arrive. That guarantees every request carries a city, but it ties the result list to a second request that may fail or be slow, and the user would face a page that does nothing. Searching without a city and refining later always gives an answer. Ignoring the keyword until a city exists would be worse still, since the user gets no hint why nothing happens.

For the request itself I remove codeMap rather than put a null or empty value under it. A null might not suit the map's value type, and an empty string might mean something particular to the server. Removing the key also matters if the channel ever goes back to null: the page model's map probably lives across searches, so an old code would otherwise linger. That the server treats a missing codeMap as no restriction is an assumption I still have to check.

I keep the strictness of the casts. Reading the city as CityAreaBean? still throws for an object of another type, whereas a safe cast would quietly turn a wrong selection into a search over all areas. The other three selections stay non-null casts, because they are seeded at construction and a missing one there is a real mistake. Gathering the four into one small private holder means the request and the current fields are filled from the same reading.

The second half is what happens when the areas arrive. onSuccess hands the list to ScreeningExt.setCityDatas and sets screeningPosition to 0, but it leaves cityChannelBean alone. Unless something outside reacts to the position, the selection stays null even though a checked entry may now exist. I look up the checked entry with the same lookup that construction uses and adopt it when the channel is still empty. If no entry is checked I pick none, since choosing the first one would be a guess at what the list means.

I do this after screeningPosition is set. ShopSearchResultFragment builds on this view model and may well observe that value and set the city itself. Running second lets it go first, and an existing choice is never overwritten. When I do adopt a city, currentCity is set before the channel, as construction does, so an observer comparing the two sees no false difference.

Then the earlier search has to be repeated, but only if there was one. A private flag records whether the latest search went out without a city. refreshPageList sets it from the selections it has just used, so a search with a city clears it. If an observer of the channel triggers a search on its own while the city is being adopted, the flag is already false when I check it and no second request follows. A blank keyword also clears it. Otherwise the arriving areas would run into the blank branch, request focus and show the empty page for no reason. The repeat reads the keyword as it stands at that moment, so it follows the latest text.

One case remains: the area load fails. Searching still works, only without a city, but nothing would bring the areas back. The reload is the natural moment, because the user is asking for the page again, so with a keyword present and no city selected it also calls requestAreaData. The base reload may already load the additional models, which I have to check. A second success would be harmless, because the channel is filled by then and the flag is cleared by the repeated search.

There is a race I cannot settle from here. The unrestricted request may still be running when the repeated one starts, and its response could come in last. The base refresh probably cancels or supersedes the running load, as typing quickly would raise the same question already, but I want that confirmed. If it does not, the list could briefly show shops from all areas under a selected city.

Tests should pin down a few things. With no checked city and the keyword "abc", refreshPageList must not throw, codeMap must be absent, and name must be "abc". When an area list with a checked entry then arrives, cityChannelBean and currentCity hold it and exactly one further search carries its code. With a blank keyword the arrival adopts the city but starts no search. With a list that has no checked entry, nothing is adopted or repeated. With a city present from the start, the arrival leaves the selection alone and triggers nothing. All public names and signatures stay as they are, so the fragment and the generated binding that holds the view model need no change.

@@ -5,7 +5,9 @@
  * refreshPageList. It shows an empty page when the keyword is blank, and otherwise copies the
  * selected filter codes and keyword into the page model's requestMap before calling the base
  * refresh. A separate CityAreaModel loads city areas for the stored location, and its result feeds
- * ScreeningExt and sets screeningPosition to 0.
+ * ScreeningExt and sets screeningPosition to 0. While no city is selected, searches go out without
+ * a city code. Once the areas bring a checked city, it becomes the selection, and a search that was
+ * made without a city is repeated with it.
  */
 package com.dortenix.app.ui.search.shop
 
@@ -40,6 +42,11 @@
     var isBrand = false
     private var mCityAreaModel: CityAreaModel? = null
     /**
+     * True when the latest search went out without a city code, so that it can be repeated once a
+     * city is known. A blank keyword clears it, because there is no search to repeat then.
+     */
+    private var isSearchedWithoutCity = false
+    /**
      * Starts at -1 and is set to 0 only after city area data has loaded.
      */
     val screeningPosition=MutableLiveData(-1)
@@ -49,6 +56,21 @@
     val brandChannelBean: MutableLiveData<ISingleContent> = MutableLiveData()
     val businessStatusChannelBean: MutableLiveData<ISingleContent> = MutableLiveData()
 
+    /**
+     * The filter selections one search is made with. Only the city may be missing; a null city
+     * means the search covers all areas.
+     */
+    private class SelectedFilters(
+        val city: CityAreaBean?,
+        val priority: ScreeningExt.PriorityScreeningData,
+        val brand: ScreeningExt.BrandScreeningData,
+        val businessStatus: ScreeningExt.BusinessScreeningData
+    )
+
+    /**
+     * The current fields hold the selections of the latest search, or the seeded ones before the
+     * first search. currentCity is null until a city is known.
+     */
     var currentCity: ISingleContent? = null
     var currentPriority: ISingleContent? = null
     var currentBrand: ISingleContent? = null
@@ -62,8 +84,8 @@
     init {
         ScreeningExt.initAll()
         cityChannelBean.value =
-            ScreeningExt.SCREENING_DATA_CITY.firstOrNull { it.isChecked.get() == true }
-               .also { currentCity=it }
+            checkedCity()
+                .also { currentCity=it }
         priorityChannelBean.value =
             ScreeningExt.SCREENING_DATA_PRIORITY.first { it.isChecked.get() == true }
                 .also { currentPriority=it }
@@ -100,35 +122,72 @@
     }
 
     /**
-     * A reload is skipped while the keyword is blank.
+     * A reload is skipped while the keyword is blank. While no city is selected it also asks for
+     * the city areas again, since their earlier load may have failed.
      */
     override fun onLoadSirReload() {
         if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
             return
         }
+        if (cityChannelBean.value == null) {
+            requestAreaData()
+        }
         super.onLoadSirReload()
     }
 
+    /**
+     * The city entry that ScreeningExt marks as checked, or null when there is none, for example
+     * because the areas have not loaded yet.
+     */
+    private fun checkedCity(): ISingleContent? {
+        return ScreeningExt.SCREENING_DATA_CITY.firstOrNull { it.isChecked.get() == true }
+    }
+
+    /**
+     * Reads the four selections for one search. Each value is cast to its concrete screening type,
+     * so a differently typed selection throws, and so does a null one, except for the city.
+     */
+    private fun collectFilters(): SelectedFilters {
+        return SelectedFilters(
+            city = cityChannelBean.value as CityAreaBean?,
+            priority = priorityChannelBean.value as ScreeningExt.PriorityScreeningData,
+            brand = brandChannelBean.value as ScreeningExt.BrandScreeningData,
+            businessStatus = businessStatusChannelBean.value as ScreeningExt.BusinessScreeningData
+        )
+    }
+
+    /**
+     * Searches with the present keyword and selections. A blank keyword shows the empty page
+     * instead. Without a selected city the search covers all areas, and adoptCheckedCity repeats
+     * it when a city turns up.
+     */
     fun refreshPageList(isShowLoading: Boolean = false) {
         if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
+            isSearchedWithoutCity = false
             mTitleModel.etRequestFocus.set(true)
             showPageEmpty()
             return
         }
+        // The selections are read before the dialog is shown, so an unusable one throws without
+        // leaving the dialog open.
+        val filters = collectFilters()
         if (isShowLoading)
             showDialogUnCancel()
-        // Each LiveData value is cast to its concrete screening type, so a null or differently
-        // typed selection makes the cast throw before any request is made.
         currentPageModel?.run {
-            currentCity=cityChannelBean.value as CityAreaBean
-            currentBrand=brandChannelBean.value as ScreeningExt.BrandScreeningData
-            currentPriority=priorityChannelBean.value as ScreeningExt.PriorityScreeningData
-            currentBusinessStatus=businessStatusChannelBean.value as ScreeningExt.BusinessScreeningData
+            currentCity=filters.city
+            currentBrand=filters.brand
+            currentPriority=filters.priority
+            currentBusinessStatus=filters.businessStatus
             requestMap.apply {
-                put("keyTop", (priorityChannelBean.value as ScreeningExt.PriorityScreeningData).code)
-                put("codeMap", (cityChannelBean.value as CityAreaBean).code)
-                put("storeStatus", (businessStatusChannelBean.value as ScreeningExt.BusinessScreeningData).code)
-                put("storeCategory", (brandChannelBean.value as ScreeningExt.BrandScreeningData).code)
+                put("keyTop", filters.priority.code)
+                // Without a city the key is removed, so that no code of an earlier search stays.
+                if (filters.city == null) {
+                    remove("codeMap")
+                } else {
+                    put("codeMap", filters.city.code)
+                }
+                put("storeStatus", filters.businessStatus.code)
+                put("storeCategory", filters.brand.code)
                 put("name", mTitleModel.searchKeyStr.get())
                 // With keyword "abc" and isBrand true, the map gets name="abc" and
                 // brandName="abc"; with isBrand false, only name is set.
@@ -137,6 +196,7 @@
                 }
             }
         }
+        isSearchedWithoutCity = filters.city == null
         // This calls the base refresh directly, because the overridden refresh below calls back
         // into this method.
         super.refresh()
@@ -168,6 +228,24 @@
             }.apply {
                 models.add(this)
             }
+        }
+    }
+
+    /**
+     * Called once city areas have loaded. Takes the checked city as the selection if there is none
+     * yet, and repeats a search that was made without a city. An existing selection is kept, and
+     * without a checked entry nothing happens.
+     */
+    private fun adoptCheckedCity() {
+        if (cityChannelBean.value == null) {
+            val city = checkedCity() ?: return
+            currentCity = city
+            cityChannelBean.value = city
+        }
+        // An observer of cityChannelBean may already have searched with the new city, which clears
+        // the flag and avoids a second request.
+        if (isSearchedWithoutCity) {
+            refreshPageList()
         }
     }
 
@@ -180,6 +258,7 @@
                 if (resultData is MutableList<*>) {
                     ScreeningExt.setCityDatas(resultData as MutableList<CityAreaBean>)
                     screeningPosition.value=0
+                    adoptCheckedCity()
                 }
             }
         }
